Validating a template whose path already carries a query string, with any validation flag selected, sends a malformed path containing two question marks, so flags can be lost. The path should stay a single well-formed query: existing parameters kept, each selected flag present once and winning over a conflicting value.

When at least one flag is selected, the present code joins the flags into a query string and glues it to the resource path with a "?", whatever the path looks like. That is right for a plain path, but nothing checks whether the path already has a query part. A path of "custom/a.html?version=2" with only force-global selected goes out as "custom/a.html?version=2?_force_global=true". A reader that splits on the first "?" and then on "&" sees one parameter, version, with the value "2?_force_global=true", and the flag is gone.

The smallest remedy is to choose "&" instead of "?" when the path already contains one. I don't want to stop there, because the path may already name one of the flags. With "custom/a.html?_buffer=false" and buffer selected, that would give both _buffer=false and _buffer=true, and the outcome would depend on which one the parser keeps. The option is the explicit request for this validation, so it should win. Dropping the old query entirely would also be simple, but it loses parameters that the resource's path carries on purpose.

So I write the selected flags first and then the existing pairs whose names are not among them. The first example becomes "custom/a.html?_force_global=true&version=2", and the second becomes "custom/a.html?_buffer=true". Empty pairs are skipped, so a path ending in a bare "?" does not pick up a stray "&". A path without a "?" gets exactly the string it gets today, and with no flags selected the path goes out untouched, including any query it already has. The remark that such a path is sent without a "?" is not true for those paths, so it needs rewording.

Tests should capture the definition's template path for a plain path, a path with an unrelated parameter, one with a conflicting flag, one ending in "?", and one with a query but no flags selected. Cases with several flags should compare the pairs as a set, because their order comes from a HashMap. Moving existing parameters behind the flags is probably harmless, since query parameters are normally looked up by name, but that still has to be checked against the code that parses these paths.

@@ -60,10 +60,9 @@
       if (Truthiness.truthy(options.getBetaTolerant())) { queryParams.put("_beta_tolerant", true); }
       if (Truthiness.truthy(options.getForceGlobal())) { queryParams.put("_force_global", true); }
       if (Truthiness.truthy(options.getBuffer())) { queryParams.put("_buffer", true); }
-      // With no flags set, the path is sent without a "?".
+      // With no flags set, the path is sent as it is.
       if (queryParams.size() > 0) {
-        String queryString = Joiner.on("&").withKeyValueSeparator("=").join(queryParams);
-        path = path + "?" + queryString;
+        path = addQueryParams(path, queryParams);
       }
       definition.setTemplatePath(path);
     }
@@ -73,6 +72,23 @@
       definition.setHidden(options.getHeadHtml().get());
     }
     return sendValidationRequest(portalId, definition);
+  }
+
+  // The path may already have a query string. Its pairs are kept after the new ones, except those
+  // that a new parameter of the same name replaces.
+  private static String addQueryParams(String path, Map<String,Object> queryParams) {
+    String queryString = Joiner.on("&").withKeyValueSeparator("=").join(queryParams);
+    int queryStart = path.indexOf('?');
+    if (queryStart < 0) {
+      return path + "?" + queryString;
+    }
+    StringBuilder result = new StringBuilder(path.substring(0, queryStart + 1)).append(queryString);
+    for (String pair : path.substring(queryStart + 1).split("&")) {
+      if (!pair.isEmpty() && !queryParams.containsKey(pair.split("=", 2)[0])) {
+        result.append("&").append(pair);
+      }
+    }
+    return result.toString();
   }
 
   private RenderedTemplate sendValidationRequest(int portalId, TemplateDefinition definition) {
